The discount-rule dialog accepts whatever is typed into the tier fields. A tier where only one of the two amounts is filled is silently dropped. Text that is not an amount, a zero, a discount at least as large as its threshold, or tiers that do not rise from one to the next all go straight into the saved rule string.

Pressing OK should reject each of these with a message that names the tier and puts the cursor in the faulty field. Only valid rules should reach the caller. The stored "threshold,discount;…" format must stay the same.

Today the OK handler loops over the three tiers and reads the trimmed threshold and discount text. If either is empty, it skips the tier with `continue`. Otherwise it appends `full + "," + cut` to `money`, joining tiers with ";". The comment next to the append says plainly that neither the amounts nor the times are checked. As long as at least one tier has both fields, the model is built and handed to `ToDoListener.doSomething` unchanged.

That has two consequences. First, a half-filled tier disappears without a word. Take tier 1 as "100" with an empty discount, and tier 2 as "200" and "20". The result is `money` = "200,20" and a successful callback, so the merchant's first tier is silently lost. Second, anything non-empty is accepted. Tier 1 as "50" and "60" gives "50,60", a discount larger than the threshold. "abc" and "-5" pass too. So does tier 1 "300,50" followed by tier 2 "100,10", which gives "300,50;100,10", a rule whose tiers run backwards. All of this goes into the saved rule, which the caller and probably a server then have to cope with.

The fix belongs in the dialog. The dialog already owns the meaning of a tier and already refuses to call back when no tier is complete, so it can stop the user in the same way for the other bad cases. The alternative is to let each caller validate in `doSomething`. Those callers are the detail screen for a new activity and the one for an already joined activity, and both would have to duplicate the rules and map errors back to fields they cannot reach. So I keep the contract as it is: the listener is called only with a rule worth saving, and the dialog stays open otherwise.

I treat a tier with both fields empty as absent, exactly as now. A tier with only one field filled becomes an error instead of being skipped. The toast names the tier as "第N档" and focus moves to the empty field. The comment "有一项没填的档位不算在内" then becomes false, so it changes to describe the both-empty case. The comment on the final empty check changes from "一档都没填完整时" to "一档都没填时". That check is now only reached when every tier is blank, because a partial tier has already returned.

For the amount format I do not lean on `Double.parseDouble` alone. It accepts "NaN", "Infinity", "1e3", "10d" and a leading sign. NaN also slips through a `<= 0` test, since every comparison with NaN is false. The text is stored exactly as typed, so "10d" would end up in the rule string. Instead I add a pattern constant, `AMOUNT_PATTERN` = `\d+(\.\d{1,2})?`, which means digits with an optional one or two decimal places, as suits money. A small `parseAmount` returns the parsed value for matching text and -1 otherwise. That folds "bad format" and "not positive" into one `<= 0` check per field. The pattern rejects ".5" and "5." as well, which I accept as a reasonable demand for an amount field.

The per-tier rules, checked in this order, are: threshold greater than 0, discount greater than 0, discount strictly less than threshold, threshold strictly greater than the previous filled tier's threshold, and discount strictly greater than the previous filled tier's discount. I compare against the last tier that was actually filled, kept in `lastFull` and `lastCut`, both starting at 0. So a gap does not matter: tiers 1 and 3 filled compare tier 3 with tier 1. The first filled tier never fails the rising checks, because it has already passed the greater-than-0 checks. Requiring the discount to rise as well as the threshold matches what a stepped "满额立减" rule is meant to offer. Without it, a higher tier could give less than a lower one.

Errors go through a small `showTierError` helper that shows the toast with `Tools.showToast(getContext(), ...)`, as the file already does, and calls `requestFocus()` on the faulty field. Each failing case picks the field that is wrong: the empty one for a partial tier, the discount for discount-related failures, and the threshold for threshold failures. The handler returns right after the first error, so only one message appears at a time and nothing is appended to `money` or passed on.

The stored format does not change. Valid amounts are appended as the trimmed text the user typed, not as reformatted doubles. Tiers are still compacted with ";" and keep their order. With tier 1 "100" and "10", tier 2 empty, and tier 3 "300" and "50", `money` is "100,10;300,50" today and stays so. The comment explaining compaction stays, but its closing sentence changes: amounts are now checked and kept as typed, and the times still are not. I leave the times alone on purpose. They arrive as preformatted strings from the caller's model, and I do not know their format well enough to parse them safely. I also update the class comment so it states that OK validates before calling back, and lists the rules.

One effect on callers is worth noting. The already-joined detail screen pre-fills the dialog from an existing `NewUserModel`. If an older stored rule breaks the new rules, for example with falling tiers, the user now has to correct it before saving. That is the intended outcome, not a regression. The constructor's parsing is untouched, so pre-filling behaves as before. The caller that passes `null` is unaffected until OK is pressed.

Tests should pin down several things. Valid input such as "100,10" plus "300,50" in tiers 1 and 3 still produces exactly "100,10;300,50". A partial tier 1 next to a complete tier 2 now gives no callback. "50" and "60", "0" and "5", "abc" and "5", "10.123" and "1", and "NaN" and "1" each give no callback. Falling thresholds ("300,50" then "100,10") and a discount that does not rise ("100,20" then "200,20") give no callback. A pre-filled rule still round-trips through OK unchanged. With all three tiers empty, the existing behaviour holds: no callback and the dialog stays open.

@@ -11,7 +11,8 @@
 
 /**
  * 满额立减规则：起止时间加最多三档“满额,减额”，各档以“;”连接放进 money，
- * 确定时以 NewUserModel 回调 ToDoListener.doSomething，由调用方关闭。
+ * 确定时先校验各档金额，通过后以 NewUserModel 回调 ToDoListener.doSomething，由调用方关闭。
+ * 金额为正数、最多两位小数；每档减额小于满额；后一档的满额和减额都大于前一档。
  */
 public class ActivityDialog extends Dialog implements View.OnClickListener {
 	private EditText begin_edit;
@@ -22,6 +23,10 @@
 	private EditText[] full_edits;
 	private EditText[] cut_edits;
 	private ToDoListener toDoListener;
+	/**
+	 * 金额格式：非负整数，可带一到两位小数，不接受正负号、指数或其他后缀。
+	 */
+	private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
 
 	/**
 	 * @param model 已有规则，用来预填各档；null 时各档为空
@@ -65,21 +70,55 @@
 			return;
 		}
 		StringBuilder money = new StringBuilder();
+		// 上一个已填档位的金额，用来保证档位递增；第一档与 0 比较
+		double lastFull = 0;
+		double lastCut = 0;
 		for (int i = 0; i < 3; i++) {
 			String full = full_edits[i].getText().toString().trim();
 			String cut = cut_edits[i].getText().toString().trim();
-			// 有一项没填的档位不算在内
-			if (full.equals("") || cut.equals("")) {
+			// 两项都没填的档位不算在内
+			if (full.equals("") && cut.equals("")) {
 				continue;
 			}
+			String tierName = "第" + (i + 1) + "档";
+			// 只填了一项的档位不再静默丢弃，提示补全
+			if (full.equals("") || cut.equals("")) {
+				showTierError(full.equals("") ? full_edits[i] : cut_edits[i], tierName + "满减规则未填写完整");
+				return;
+			}
+			double fullValue = parseAmount(full);
+			double cutValue = parseAmount(cut);
+			if (fullValue <= 0) {
+				showTierError(full_edits[i], tierName + "满额须为大于0的金额，最多两位小数");
+				return;
+			}
+			if (cutValue <= 0) {
+				showTierError(cut_edits[i], tierName + "减额须为大于0的金额，最多两位小数");
+				return;
+			}
+			if (cutValue >= fullValue) {
+				showTierError(cut_edits[i], tierName + "减额须小于满额");
+				return;
+			}
+			if (fullValue <= lastFull) {
+				showTierError(full_edits[i], tierName + "满额须大于上一档");
+				return;
+			}
+			if (cutValue <= lastCut) {
+				showTierError(cut_edits[i], tierName + "减额须大于上一档");
+				return;
+			}
+			lastFull = fullValue;
+			lastCut = cutValue;
 			if (money.length() > 0) {
 				money.append(";");
 			}
 			// Tiers are compacted: with tiers 1 and 3 filled, money becomes "100,10;300,50" with
-			// no gap for tier 2. Neither the amounts nor the times are checked here.
+			// no gap for tier 2. Amounts are kept as typed once they pass the checks above; the
+			// times are not checked here.
 			money.append(full).append(",").append(cut);
 		}
-		// 一档都没填完整时不回调，对话框保持打开
+		// 一档都没填时不回调，对话框保持打开
 		if (money.length() == 0) {
 			Tools.showToast(getContext(), "请至少填写一档满减规则");
 			return;
@@ -94,6 +133,21 @@
 		}
 	}
 
+	/**
+	 * @return 金额数值；格式不符合 AMOUNT_PATTERN 时返回 -1
+	 */
+	private double parseAmount(String text) {
+		if (!text.matches(AMOUNT_PATTERN)) {
+			return -1;
+		}
+		return Double.parseDouble(text);
+	}
+
+	private void showTierError(EditText field, String message) {
+		Tools.showToast(getContext(), message);
+		field.requestFocus();
+	}
+
 	public interface ToDoListener {
 		void doSomething(NewUserModel model);
 	}
